The tab strip lets callers change the indicator height but nothing else about its geometry. The underline thickness, the inset of the dividers from the top and bottom, and the horizontal padding inside each tab are fixed at the density-scaled defaults picked in the constructor. A screen that wants tighter tabs, a thicker underline or longer dividers cannot get them without copying the class. These three sizes should be settable in pixels, like the indicator height, whether they are set before or after the pager is attached, and they should take effect on tabs that already exist.

Today the constructor fills four sizes from dp values: indicatorHeight from 8 dp, underlineHeight from 2 dp, dividerPadding from 12 dp and tabPadding from 24 dp. Only indicatorHeight is a plain field, and the comment above it says so outright: it is not final, unlike the others, because setIndicatorHeight swaps in a raw pixel value. The other three are final, so once the strip is built they cannot change. That is the gap. Colours, typeface, caps and expansion all have setters, and the indicator height has one, but the remaining geometry does not.

Two of the three are only read in onDraw. underlineHeight sets the top of the full-width underline rectangle, and dividerPadding insets every divider line from the top and the bottom. For these a setter has to store the value and call invalidate(), exactly as setIndicatorHeight and the colour setters do. The third, tabPadding, is different. It is baked into each TextView once, in setViewPager, by tab.setPadding(tabPadding, 0, tabPadding, 0) as the tab is created. A setter that only stored the field would change nothing for tabs that already exist, and the class promises that style setters work before or after setViewPager.

So I move that setPadding call out of the creation loop and into updateTabStyles, beside the layout params, colour, typeface and caps. setViewPager already ends by calling updateTabStyles, so new tabs still get the same padding, only a few statements later than before. The padding setter then just stores the value and calls updateTabStyles, like setTextColor or setShouldExpand. Leaving the call in both places would also work, but it would be one style applied in two spots. The comment at the end of setViewPager lists what new tabs receive only through updateTabStyles, so it has to name padding as well.

I considered setters that take dp and convert them with the private dp helper. setIndicatorHeight takes pixels, though, and the one caller already turns a dimension resource into pixels before passing it in, so dp would make the new setters behave unlike their neighbour. All three take pixels, and the field comment changes to say the sizes start from dp defaults and each setter replaces its size with a raw pixel value. With that, the fields lose their final modifier.

As an example, at density 1.5 tabPadding is (int)(24 × 1.5) = 36 px on each side of every tab. After setTabPaddingLeftRight(20) on a strip that already has tabs, each tab gets 20 px on the left and the right. It is then narrower by 32 px when shouldExpand is false, and onDraw picks up the new child bounds on the next layout and draw. For the dividers, with the strip 48 px high at that density, dividerPadding is 18 px and each line runs from y 18 to y 30. After setDividerPadding(8) it runs from 8 to 40. underlineHeight at the same density is 3 px, and setUnderlineHeight(1) leaves a 1 px line, which now covers only the bottom pixel of the indicator instead of three.

For edge cases, I add no validation, in line with setIndicatorHeight. A value of 0 for underlineHeight draws an empty rectangle, which is a fair way to hide the underline besides a transparent colour. A dividerPadding above half the strip height makes drawLine run from a larger y to a smaller one, so the dividers shrink to nothing and then grow again from the middle. Negative values are the caller's concern. Calling any of the setters before setViewPager is safe. The invalidate-only setters just repaint, and updateTabStyles loops over zero children.

Nothing else in the class reads these fields, so making them mutable touches only onDraw and updateTabStyles. The existing screen never calls the new setters, and the defaults are unchanged, so it renders exactly as before. Setting a tab's padding in updateTabStyles after its layout params matches what creation did before, because the layout params carry no padding of their own.

A test should attach a pager with a few pages, call the padding setter and check every tab's left and right padding. It should also call the padding setter before setViewPager and check that the new tabs pick up the value. Rebuilding with setViewPager should keep the chosen padding and not revert to the default. For the drawn sizes, a check that the setters invalidate and that onDraw uses the new values, through a recording canvas, would cover them.

@@ -56,13 +56,13 @@
 	private boolean allCaps = true;
 	private boolean shouldExpand = false;
 	/**
-	 * Not final, unlike the other sizes, because setIndicatorHeight replaces it with a raw pixel
-	 * value.
+	 * The sizes start from dp defaults set in the constructor; each setter replaces its size with
+	 * a raw pixel value.
 	 */
 	private int indicatorHeight;
-	private final int underlineHeight;
-	private final int dividerPadding;
-	private final int tabPadding;
+	private int underlineHeight;
+	private int dividerPadding;
+	private int tabPadding;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -105,13 +105,12 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
-		// New tabs get their layout params, colour, typeface and caps only here; without this call
-		// they keep TextView defaults.
+		// New tabs get their layout params, padding, colour, typeface and caps only here; without
+		// this call they keep TextView defaults.
 		updateTabStyles();
 	}
 
@@ -131,6 +130,7 @@
 			tab.setTextColor(textColor);
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
 			tab.setAllCaps(allCaps);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 		}
 	}
 
@@ -219,4 +219,22 @@
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
 	}
+
+	/** Thickness in pixels of the full-width underline drawn along the bottom of the strip. */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = underlineHeightPx;
+		invalidate();
+	}
+
+	/** Gap in pixels between each divider and the top and bottom edges of the strip. */
+	public void setDividerPadding(int dividerPaddingPx) {
+		this.dividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
+	/** Padding in pixels on the left and right of every tab's text; applies to existing tabs too. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		updateTabStyles();
+	}
 }
